The screen tests repeat the same plumbing in several places. The content URL of a circuit file is spelled out by hand three times: for the sound, for the video and for the provider check. A tap, meaning touch down, touch up and then waiting 600 ms for delayed responses, is written out both in the image tap helper and again for the tap outside the image. The copies can drift apart unnoticed, for example if the URL form changes or the wait after a tap does. Each of these should be stated once, with every check staying exactly as strict as today.

Three tests build the URL under which the provider serves a circuit file, and each writes out the same concatenation: "content://", then AppManager.PACKAGE_BASE, then s.getFilesDirectory(name). The sound test wraps it in Uri.parse for ShadowMediaPlayer.addMediaInfo. The video test keeps it as a String to hand to MediaPlayerActivity.playMedia and to compare with getVideoURIString. The provider test passes it straight to open. Only the sound test carries the comment explaining the form, "the package base followed by the circuit file's absolute path", so the other two copies say nothing about what they build.

The tap sequence is duplicated in the same way. tap maps a bitmap fraction through getImageMatrix and then dispatches ACTION_DOWN and ACTION_UP at the mapped point, followed by idle(600). The clickable-image test then repeats those three statements by hand for the tap at view pixel (1, 1), which checks that a tap outside the image leaves the state alone. The two copies do the same thing. If the wait after a tap ever had to grow, say because the answer screen posts its response later, the outside tap could keep the old wait. It would then compare the state before a delayed reaction had run, and so pass without testing anything.

I plan two small helpers. fileUrl(name) is an instance method next to answer(), because it needs the Settings field s. It returns the String, since two of the three callers want a String and the sound test can still wrap it in Uri.parse. touch(View, x, y) is static like the other gesture helpers. It takes view coordinates and does down, up and idle(600). tap then becomes "map the bitmap fraction, then touch", and the outside tap becomes one call. The explanatory comments move with the code: the URL comment goes into fileUrl and the 600 ms comment into touch, so neither is left beside lines that no longer hold the behaviour.

I also thought about having fileUrl return a Uri. The video test compares the raw string with getVideoURIString, and the provider's open already parses its argument, so a Uri would force a toString or a second parse in two places. The String is simpler. For the gestures I thought about a general helper that replays any list of events, which would cover the pan in the offline map test and the pinch in the zoom test. Those sequences differ in actions and pointer counts and do not idle afterwards, so folding them in would hide what each one does. The tap is the only sequence that really repeats, so only the tap gets a helper.

The values stay the same. For "sound.mp3" the URL is still "content://" plus PACKAGE_BASE plus the file's absolute path, so the data source passed to addMediaInfo matches what playSound opens, and the shadow player still plays. For "zone.png" open receives the same string and the decoded width must still be 200. For the video, video holds the same text that playMedia receives and that the assertion compares against.

For taps, tap(view, 0.75f, 0.5f) on the 200×100 bitmap still maps (150, 50) through the image matrix and dispatches down and up at that view point, then idles 600 ms before the isOpened check on answer 313. The outside tap still dispatches at (1, 1) and waits the same 600 ms before comparing state.toString() with image.controller.state. The event order, coordinates and wait are identical, so no assertion is loosened. The outside-tap check also stays in step with real taps, because it now shares the wait with them.

Edge cases are few. touch takes View rather than TouchImageView because it needs only dispatchTouchEvent, which keeps it usable for any view a later screen test taps. tap still reads the drawable's intrinsic size, so its behaviour with a missing drawable does not change. fileUrl adds no escaping, just as the inline code had none, which matches the plain file names the circuit uses.

Nothing else needs to change. No other file uses these helpers, and the test methods keep their names and assertions. The existing checks already cover the refactor: the sound test fails if the URL differs from what playSound opens, and the clickable-image test fails if the tap sequence changes.

@@ -92,6 +92,12 @@
 
 	RiddleAnswer answer(int id) {
 		return s.playedCircuit.controller.getAnswerWithId(id);
+	}
+
+	/** the content URL under which the provider serves the circuit file 'name' **/
+	String fileUrl(String name) {
+		// The content URI is the package base followed by the circuit file's absolute path.
+		return "content://" + AppManager.PACKAGE_BASE + s.getFilesDirectory(name);
 	}
 
 	/** builds and shows the activity last started from 'from', checking its class **/
@@ -146,8 +152,13 @@
 		// mapPoints converts to view coordinates.
 		float[] pt = { fx * image.getDrawable().getIntrinsicWidth(), fy * image.getDrawable().getIntrinsicHeight() };
 		image.getImageMatrix().mapPoints(pt);
-		image.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, pt[0], pt[1]));
-		image.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, pt[0], pt[1]));
+		touch(image, pt[0], pt[1]);
+	}
+
+	/** a single-finger tap at view coordinates x, y **/
+	static void touch(View v, float x, float y) {
+		v.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, x, y));
+		v.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, x, y));
 		// Runs tasks posted up to 600 ms ahead, so delayed responses to the tap have happened
 		// before the checks.
 		idle(600);
@@ -180,9 +191,7 @@
 		assertEquals(0.75, state.getJSONArray(1).getJSONObject(0).getDouble("x"), 0.01);
 
 		// a tap outside the image does nothing
-		view.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 1, 1));
-		view.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 1, 1));
-		idle(600);
+		touch(view, 1, 1);
 		// The outside tap must leave the recorded state unchanged.
 		assertEquals(state.toString(), image.controller.state);
 	}
@@ -219,8 +228,7 @@
 
 	@Test
 	public void soundAndVideoStartOnTheirFileUrls() {
-		// The content URI is the package base followed by the circuit file's absolute path.
-		Uri sound = Uri.parse("content://" + AppManager.PACKAGE_BASE + s.getFilesDirectory("sound.mp3"));
+		Uri sound = Uri.parse(fileUrl("sound.mp3"));
 		// the shadow player plays only the data source it knows
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(engine, sound), new ShadowMediaPlayer.MediaInfo(1000, 0));
 		AudioPlayerActivity.playSound("sound.mp3");
@@ -246,7 +254,7 @@
 		// "gone.mp3" does not exist.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 
-		String video = "content://" + AppManager.PACKAGE_BASE + s.getFilesDirectory("clip.mp4");
+		String video = fileUrl("clip.mp4");
 		MediaPlayerActivity.playMedia(video);
 		MediaPlayerActivity media = follow(engine, MediaPlayerActivity.class);
 		VideoView videoView = find(media, VideoView.class);
@@ -263,7 +271,7 @@
 	@Test
 	public void providerOpensCircuitFilesAndTheBundledImagesOfTheHtmlHead() throws Exception {
 		// A width of 200 shows that the provider served the PNG written for the circuit.
-		assertEquals(200, open("content://" + AppManager.PACKAGE_BASE + s.getFilesDirectory("zone.png")).getWidth());
+		assertEquals(200, open(fileUrl("zone.png")).getWidth());
 
 		// Every bundled image the HTML head refers to must come from the ".resources" authority
 		// and decode, and there must be at least two.
